In the wizard for opening group screens, the connection page logs in to the server every time the dialog works out whether Next is available. This can freeze the dialog while the user is only picking a connection. A connection that fails leaves Next disabled with no explanation.

Next should be available as soon as a connection is chosen. The connection should be tested once the user moves on, with progress shown. An outdated or unreachable server should keep the user on the page with the reason. Finish should only be possible from the screens page, so no untested connection gets through.

The connection page answers canFlipToNextPage by doing real work. It requests an EDP session, reads the erp version, compares it with 2019r4n00 and releases the session again. JFace treats that method as a cheap question about button state and asks it whenever the dialog refreshes its buttons. So every refresh costs a round trip to a server, on the UI thread, while the user may only be moving through a list of connections.

The second weakness is in the error handling. Only the version branch sets a message. Any exception, whether from the login or from reading the version, lands in a catch block that returns false and says nothing. The user sees a disabled Next button and has to guess whether the server is down, the credentials are wrong or nothing is selected. The exception usually knows, but its text is thrown away.

That silence can even mislead. Suppose the user first picks a server reporting 2019r3n00. The comparison should fail, and the wrong-version message appears. The user then picks a server that cannot be reached. The exception path returns false without touching the message, so unless the page clears it itself, the wrong-version text still stands next to a connection whose version was never read.

The third gap concerns Finish. At present canFinish only looks at whether the screens page has a non-empty selection. A user can choose a connection, select screens, go back and pick another connection. As long as the old selection is still held, Finish stays enabled on the connection page, and the wizard then closes with screens from one server and a connection to another. The version check does not guard that route, because it only governs Next.

All three come down to the same point: the check is tied to drawing a button, not to the moment the user commits to a connection. That moment is the step from the connection page to the screens page, so this is where I want the check to run. Selecting a connection then costs nothing, and pressing Next costs one login.

JFace has a hook for this. WizardDialog tells page changing listeners about a step before it happens, and a listener can veto it by setting doit to false. I register one in addPages, when the dialog has normally already set itself as the container. It reacts only when the current page is the connection page and the target is the screens page, so going back never triggers a login.

I considered overriding getNextPage on the connection page, which would also be reached when Next is pressed. But that is a query too, and hiding a login in it would repeat today's mistake under another name. Remembering the result per connection inside canFlipToNextPage would save some logins, but the first selection of each connection would still block, and a server that comes back up would stay refused until something dropped the remembered answer.

The check itself runs through the container's run method, so the dialog can show progress and block its controls in the meantime. I pass false for fork, which keeps the session request on the thread it uses today. A worker thread would keep the window livelier, but a connection may well prompt for credentials, and whether that is safe off the UI thread would have to be checked first. The progress label reuses the window title, so no new translated text is needed.

Inside the runnable the sequence matches the present one: request the session, compare the version, release the session in a finally block and ignore a failing release. An exception is wrapped in an InvocationTargetException, as the runnable's contract expects, and unwrapped outside. Its localized message goes onto the connection page. Some exceptions carry no message, and setting a null error would bring back the silence, so in that case I show the exception's toString.

With the 2019r3n00 server, today Next is disabled after a login on each refresh. Afterwards Next is enabled on selection, pressing it logs in once, the same wrong-version message appears and the page stays. With a server whose login throws an exception saying "Connection refused", today Next is disabled and that text appears nowhere. Afterwards pressing Next shows "Connection refused" and the user stays put. A server on 2019r4n00 itself should pass in both cases, since the comparison asks for the same version or newer.

What remains of canFlipToNextPage is small. Without a connection it returns false, which is also the result today, where the null runs into the catch block. With one it clears the error and returns true. A refusal belongs to the connection that was tested, so it should vanish when the choice changes. This relies on the page refreshing the buttons on a new selection, which it probably does, because today's check depends on the same refresh.

For Finish I add a condition on the current page: unless the screens page is showing, canFinish returns false. Comparing the current connection with the last tested one was the alternative, but it depends on the connection page handing out equal objects each time, which I would rather not assume. With the page condition, someone who goes back has to press Next again, and the connection is then tested again. performFinish delegates to canFinish and is reached from the screens page, so a regular finish still goes through.

OpenGroupsHandler reads the selected screens and the connection from the wizard and then opens the editors. Both getters keep their signatures and results, so nothing there has to change. One assumption needs checking: the veto only exists if the container is a WizardDialog. The handler probably uses one, but under another kind of container the version would not be tested at all. Whether the screens page reloads its list after a change of connection is also worth a look.

A test should pin down that asking canFlipToNextPage requests no session, however often it is called, and that one step forward requests exactly one and releases it, even when reading the version throws. It should cover an old version, a failing login with a message and one without, each ending on the connection page with a visible reason. Last, it should select screens, go back and find Finish disabled until the step forward succeeds again.

@@ -10,15 +10,24 @@
 import de.dalrivex.tools.connector.edp.wizards.ChooseConnectionPage;
 import de.dalrivex.tools.edp.api.VersionVerifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Wizard used on opening erp group screens.
+ * Wizard used on opening erp group screens. The chosen connection is checked on the way to the screens page.
  */
 public class OpenGroupScreensWizard extends Wizard implements IConnectionProvider {
+
+	/** The oldest erp version whose group screens can be opened. */
+	private static final String MINIMUM_ERP_VERSION = "2019r4n00"; //$NON-NLS-1$
 
 	/** Page for choosing the connection to read from. */
 	private ChooseConnectionPage connectionPage;
@@ -57,38 +66,32 @@
 
 	@Override
 	public void addPages() {
-		// Page for selecting a connection; only erp versions 2019r4n00 or newer are accepted
+		// Page for selecting a connection; its erp version is checked on leaving the page
 		connectionPage = new ChooseConnectionPage() {
 			public boolean canFlipToNextPage() {
-				EDPSession session = null;
-				Connection connection = OpenGroupScreensWizard.this.getConnection();
-				try {
-					session = connection.requestEDPSession();
-					String erpVersion = session.getABASVersionNumber();
-					boolean hasFields = VersionVerifier.isSameOrNewer("2019r4n00", erpVersion); //$NON-NLS-1$
-					if (!hasFields) {
-						setErrorMessage(Messages.wizard_open_group_screens_wrong_erp_version);
-						return false;
-					}
-					setErrorMessage(null);
-					return true;
-				} catch (Exception e) {
+				if (OpenGroupScreensWizard.this.getConnection() == null) {
 					return false;
-				} finally {
-					if (session != null) {
-						try {
-							connection.release(session);
-						} catch (ConnectionException e) {
-							// ignore
-						}
-					}
 				}
+				// an earlier refusal does not apply to a new choice
+				setErrorMessage(null);
+				return true;
 			}
 		};
 		addPage(connectionPage);
 		// Page for selecting the screens
 		screensSelectionPage = new ScreensSelectionPage(this, true);
 		addPage(screensSelectionPage);
+		// A connection that can not be used keeps the user on the connection page
+		if (getContainer() instanceof WizardDialog) {
+			((WizardDialog) getContainer()).addPageChangingListener(new IPageChangingListener() {
+				public void handlePageChanging(PageChangingEvent event) {
+					if (event.getCurrentPage() == connectionPage && event.getTargetPage() == screensSelectionPage
+							&& !verifyConnection()) {
+						event.doit = false;
+					}
+				}
+			});
+		}
 		super.addPages();
 	}
 
@@ -97,6 +100,10 @@
 	}
 
 	public boolean canFinish() {
+		// on the connection page the choice may have changed since the last check
+		if (getContainer().getCurrentPage() != screensSelectionPage) {
+			return false;
+		}
 		IStructuredSelection sel = screensSelectionPage.getSelectedScreens();
 		if (sel == null || sel.isEmpty()) {
 			return false;
@@ -107,6 +114,50 @@
 	@Override
 	public Connection getConnection() {
 		return connectionPage.getSelectedConnection();
+	}
+
+	/**
+	 * Checks the erp version of the chosen connection. The reason for a refusal is shown on the connection page.
+	 * 
+	 * @return <code>true</code> if the connection can be used
+	 */
+	private boolean verifyConnection() {
+		final Connection connection = getConnection();
+		final boolean[] hasFields = new boolean[1];
+		try {
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+					EDPSession session = null;
+					try {
+						session = connection.requestEDPSession();
+						hasFields[0] = VersionVerifier.isSameOrNewer(MINIMUM_ERP_VERSION, session.getABASVersionNumber());
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						if (session != null) {
+							try {
+								connection.release(session);
+							} catch (ConnectionException e) {
+								// ignore
+							}
+						}
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			String reason = cause.getLocalizedMessage();
+			connectionPage.setErrorMessage(reason != null ? reason : cause.toString());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (!hasFields[0]) {
+			connectionPage.setErrorMessage(Messages.wizard_open_group_screens_wrong_erp_version);
+		}
+		return hasFields[0];
 	}
 
 	/**
